When a mandatory update is accepted on a device without a service id, the process is killed in the same step that launches the update. The confirm tap is therefore never recorded in analytics. If the stored deep link contents are empty, the app tries to launch nothing and vanishes without a word. This case should behave like the one with a service id: show the unable-to-update message when there is nothing to launch, and end the process one second later, not at once. The confirm tap should be recorded before any update starts, whatever the update type.

The fault sits where two pieces of code meet. In createDialog, yesHandler calls startMultipleAppUpdate() first and sendScreenEventLog("230", "2301") second. That order is harmless only if startMultipleAppUpdate() always returns to its caller. For a mandatory update without a service id it does not, because that branch calls closeApplication() directly, and the comment above it says the process ends at once.

So on that path the analytics call is unreachable in practice. The user taps Yes, the update is launched, the process dies, and the event is never handed over. The other paths do come back to the handler: with a service id the close is deferred, and an optional update leaves the process alive. The result is a count of confirmations that silently misses one group of users, which is worse than having no count, because the number still looks usable.

The same branch has a second weakness. It passes getAppUpdateDeepLinkContents() straight to StubUtils.startMultipleAppUpdate without looking at it. The Action used when a service id exists reads the same value, checks isNotEmpty(), and calls showErrorAndFinish() when there is nothing to launch. Both branches depend on the same stored value, so an empty one is just as possible without a service id, yet only one branch tells the user about it.

Take a mandatory update, no service id and deep link contents of "". Under the present lines, Yes leads to StubUtils.startMultipleAppUpdate("") and then closeApplication(), so the screen disappears with no message and no event. Under the new lines, the event with "230" and "2301" is sent first, the empty string fails the isNotEmpty() check, the unable_to_update toast is shown, and closeApplication() runs 1000 ms later.

Now take the same device with non-empty contents, say "some-contents". Today the launch call is followed immediately by the kill, and the event is lost. Afterwards the event goes out first, the launch call receives the same "some-contents", and the process ends 1000 ms later. With a service id and the same contents, the launch and its 1000 ms delay are what they already were; only the order of the event and the start of the update changes.

Swapping the two calls in yesHandler is the obvious repair, and it is needed, but I don't think it is enough. An analytics call like this one probably queues its work instead of finishing it before it returns. If the process is killed a few instructions later, the event can still be lost. Deferring the close gives it the same second that the service id path already gets, so I want both the order and the delay.

I also considered copying the isNotEmpty() check and the postDelayed call into the branch without a service id. That would leave two copies of the same decision, and the present problem exists precisely because the two branches drifted apart. Instead I put the decision into one private function, launchMandatoryUpdate(), which reads the contents and either launches or reports the error. Both branches call it, and the only difference left between them is whether the progress bar is shown and AppUpdateHelper runs first.

The delayed close appears twice already, once after a successful launch and once in showErrorAndFinish(), each time with a literal 1000. A third use is a good reason to give it one home, so closeApplicationDelayed() holds the postDelayed call and CLOSE_DELAY_MS holds the value. closeApplication() itself stays as it is and still ends the process at once for anyone who calls it directly. I keep both new functions private, since they are steps inside this screen.

Threading needs some care, because launchMandatoryUpdate() is now reached in two ways. From the dialog it presumably runs on the UI thread, while the Action may run on whichever thread AppUpdateHelper chooses. Keeping runOnUiThread around showErrorAndFinish() covers both, because it runs the block immediately when it is already on the UI thread. The close is posted to a Handler on the main looper, so it does not matter where it is called from. The comment explaining this moves along with the code it describes.

The deferral has one visible consequence: without a service id, the activity now outlives the launch call by a second. The header comment says that dismissing the dialog finishes the whole task, and the dialog helper may also report a dismissal after Yes, which I would still check. Even if the activity is finishing by then, the posted close does not depend on it and still fires. The progress bar remains tied to the helper path, since there is no helper work to wait for in the other branch.

The comments have to follow the behaviour. The header says mandatory paths end in closeApplication "either at once or one second later", which stops being true, so it now describes a single delayed close that follows either the launch or the error toast. The comment on the branch without a service id also loses its claim that the process ends at once. In yesHandler I add a short explanation of the order, because otherwise the two calls look interchangeable and someone could easily swap them back.

A test should pin down the mandatory case without a service id, once with empty and once with non-empty contents. With empty contents, StubUtils.startMultipleAppUpdate must not be called and the toast must appear; with non-empty contents, it must be called once with exactly those contents. In both cases closeApplication() must not have run before the main looper advances 1000 ms, and the event must be recorded before the update starts. The same two inputs with a service id should lead to the same launch or toast once the Action runs, which guards against the branches drifting apart again. AppUpdateViewModel takes an AppUpdateActivity as a parameter, and the public functions touched here keep their names and signatures, so it should compile as before.

@@ -4,8 +4,8 @@
  * onCreate reads the type once into isAppUpdateMandatory, and startMultipleAppUpdate later
  * branches on that field, so onCreate must run before any update path. The confirm dialog and the
  * no-popup extra both lead into startMultipleAppUpdate, while declining or dismissing the dialog
- * finishes the whole task. Mandatory paths end in closeApplication, either at once or one second
- * later on the main looper.
+ * finishes the whole task. Mandatory paths either launch the update or show an error toast, with or
+ * without a service id, and then end in closeApplication one second later on the main looper.
  */
 package com.samsung.android.bixby.onboarding.appupdate
 
@@ -28,6 +28,10 @@
 
     companion object {
         private const val TAG = "AppUpdateActivity"
+
+        // Time between the last step of a mandatory update and the end of the process, so that the
+        // launch call, the analytics event and the error toast are not cut off.
+        private const val CLOSE_DELAY_MS = 1000L
     }
 
     /**
@@ -83,11 +87,13 @@
             title = title,
             message = message,
             yesHandler = {
-                startMultipleAppUpdate()
+                // The event is sent first, because a mandatory update ends this process and the
+                // event must not depend on how long the process lives after the launch.
                 SamsungAnalyticsUILog.sendScreenEventLog(
                     "230",
                     "2301"
                 )
+                startMultipleAppUpdate()
             },
             noHandler = {
                 finishAffinity()
@@ -100,35 +106,17 @@
 
     fun startMultipleAppUpdate() {
         if (isAppUpdateMandatory) {
-            // Without a service id the helper is skipped, the update is launched with the stored
-            // deep link contents, and the process ends at once.
+            // Without a service id the helper is skipped and the update is launched directly.
             if (!ProvisionDataManager.hasServiceId()) {
-                StubUtils.startMultipleAppUpdate(ProvisionDataManager.getAppUpdateDeepLinkContents())
-                closeApplication()
+                launchMandatoryUpdate()
                 return
             }
 
             findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-            // The error path goes through runOnUiThread and the close goes through a main-looper
-            // Handler, so both reach the UI thread whatever thread runs this Action.
             AppUpdateHelper.startMultipleAppUpdate(
                 this@AppUpdateActivity,
                 Action {
-                    val deepLinkContents = ProvisionDataManager.getAppUpdateDeepLinkContents()
-                    // An empty deep link string leaves nothing to launch, so the user gets the
-                    // error toast instead.
-                    if (deepLinkContents.isNotEmpty()) {
-                        StubUtils.startMultipleAppUpdate(deepLinkContents)
-                        // The kill is deferred 1000 ms after the launch call instead of running at
-                        // once.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            closeApplication()
-                        }, 1000)
-                    } else {
-                        runOnUiThread {
-                            showErrorAndFinish()
-                        }
-                    }
+                    launchMandatoryUpdate()
                 }
             )
         } else {
@@ -137,6 +125,32 @@
             StubUtils.startMultipleAppUpdate()
             finish()
         }
+    }
+
+    /**
+     * Last step of every mandatory update: launches it with the stored deep link contents, or
+     * reports an error when there are none. The process ends shortly afterwards in both cases.
+     */
+    private fun launchMandatoryUpdate() {
+        val deepLinkContents = ProvisionDataManager.getAppUpdateDeepLinkContents()
+        // An empty deep link string leaves nothing to launch, so the user gets the error toast
+        // instead.
+        if (deepLinkContents.isNotEmpty()) {
+            StubUtils.startMultipleAppUpdate(deepLinkContents)
+            closeApplicationDelayed()
+        } else {
+            // The error path goes through runOnUiThread and the close goes through a main-looper
+            // Handler, so both reach the UI thread whatever thread calls this function.
+            runOnUiThread {
+                showErrorAndFinish()
+            }
+        }
+    }
+
+    private fun closeApplicationDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            closeApplication()
+        }, CLOSE_DELAY_MS)
     }
 
     fun closeApplication() {
@@ -151,11 +165,9 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // The toast is shown first, and the process is killed 1000 ms later, as on the success
-        // path.
-        Handler(Looper.getMainLooper()).postDelayed({
-            closeApplication()
-        }, 1000)
+        // The toast is shown first, and the process is killed after the same delay as on the
+        // success path.
+        closeApplicationDelayed()
     }
 
     /**
